The pre-tips pendant on the reward video collapses itself 2 seconds after it appears, but nothing manages that collapse. A hide, a click or an unbind leaves the delayed job queued, so the animation can still start on a view that is gone or on a presenter that is no longer bound. Showing the tips again within the delay queues a second collapse. Tips that have already collapsed replay the animation and flicker. The collapse should happen once per appearance and stop cleanly on hide, click and unbind. A missing colour animation should simply be skipped rather than breaking the set.

Today `showTips(true)` makes the container visible and posts an anonymous `Runnable` with `tipsContainer.postDelayed(..., 2000L)`. When that runnable fires, it builds a fresh animator through `getTipsAnimator(PlayablePreTipsPresenter.this)` and starts it. Nothing keeps a reference to the runnable or to the animator it starts. That means nothing can withdraw the pending job or stop a running animation, and nothing records that the tips are already in their compact state.

That gap shows up in several paths. `hide()` sets the container to `View.GONE`, and `onClick` does the same. Neither touches the queued runnable, so 2 seconds after the original show the animation still starts on a hidden view. `onUnbind` removes the play-end and action-bar listeners but leaves the runnable queued as well. When it fires, `createTipsAnimator` calls `getContext()` and reads resources from a presenter that is no longer bound, which is probably unsafe there.

The early return on `tipsContainer.getVisibility() == View.VISIBLE` only protects against repeated calls while the tips are on screen. Take this sequence: `showTips(true)` at 0 ms, `hide()` at 1000 ms, `showTips(true)` again at 1500 ms. With the present lines two runnables are queued, one for 2000 ms and one for 3500 ms. The first collapses the tips only half a second after they reappeared. The second builds a new set and starts it over the already collapsed tips. Its text animator is declared `ofFloat(..., 0, 1)`, so the text snaps back to 0 and fades in again. The colour animator also restarts from the initial colour, which gives a visible flicker for nothing.

There is also a smaller fragility in the set itself. `iconColorAnim` stays `null` whenever the icon background is not a `ColorDrawable`, yet it is passed straight into `animatorSet.playTogether(trans, iconColorAnim, textAnim)`. The varargs form of `playTogether` adds every element to the set, null included, and a null child is likely to fail once the set starts. `initView` calls `setBackgroundColor`, which normally leaves a `ColorDrawable` behind, so this is rare. But the code already checks `instanceof ColorDrawable`, which shows it expects the other case. The composition should honour that check instead of undoing it.

What I want is a small, owned lifecycle for the collapse. The presenter holds the pending collapse job, the running collapse animator and a flag saying the tips have collapsed. Scheduling goes through one place that replaces any earlier pending job, so only the latest appearance counts and the delay runs from it. Cancelling also goes through one place, and `hide()`, `onClick` and `onUnbind` all call it. When the collapse has already run, a later `showTips(true)` schedules nothing, because the tips are already in the state the animation would produce.

I considered keeping the anonymous runnable and only guarding inside it, for example by checking visibility before starting. That would stop the animation on hidden views. It would still leave duplicate runnables queued after a quick hide and show, and it could not stop an animation already in progress when the tips are hidden or the presenter unbinds. Holding the runnable in a field is the only way to call `removeCallbacks` on it. Holding the animator is the only way to stop it. So both need to be fields.

When a running collapse is cancelled, the set can either be cancelled where it stands or ended. Cancelling would freeze the container, text and icon colour halfway, and a later `showTips` would reveal that half state. Ending it jumps every child to its end values. The tips then sit exactly in the compact state, and the flag can honestly say collapsed. I prefer `end()`. Since `onAnimationEnd` also fires for `end()`, one listener on the set covers both the natural finish and the forced one. It sets `collapsed` to true and clears `tipsAnimator` only if that field still points at the animation that finished, so a stale callback cannot wipe a newer reference. In the cancel path I clear the field before calling `end()`, so the listener finds nothing left to clear.

The runnable still guards itself when it fires. It clears `collapseRunnable` first, then returns without animating if the container is missing, no longer visible, or already collapsed. Normally `hide()` would have removed it already. The guard is cheap insurance for any path that makes the view gone without going through `hide()`. The animator is stored in `tipsAnimator` before `start()` is called, so the end listener always sees a matching reference.

For the null colour animator, I build the children into a `List<Animator>` and add `iconColorAnim` only when it exists. Then I use the `playTogether(Collection)` overload. The translation and text animators always go in, so the set stays the same whenever the background is a `ColorDrawable`. The encoded property names passed to `ObjectAnimator.ofFloat` stay exactly as they are; I do not touch them. This needs imports for `AnimatorListenerAdapter`, `ArrayList` and `List`.

Replaying the earlier sequence under the new lines: `showTips(true)` at 0 ms queues the job for 2000 ms. `hide()` at 1000 ms removes it. `showTips(true)` at 1500 ms queues a single job for 3500 ms. At 3500 ms the collapse runs once and marks the tips collapsed. A further hide and `showTips(true)` shows the compact tips and queues nothing, so there is no flicker. For an unbind at 1000 ms after `showTips(true)`, `onUnbind` removes the job, the collapse never runs, and `getContext()` is never touched after unbinding. If the unbind lands during the 300 ms animation, the set is ended immediately.

Edge cases. `cancelCollapse` has to tolerate `tipsContainer` being null, because `hide()` can be reached through the play-end listener, and `onClick` already checks for null. So the removal is guarded, and the method is called before the early return in `hide()`. A `showTips(false)` never schedules anything, exactly as today. I leave `collapsed` alone across unbind and rebind. The container view is kept between binds, because `onBind` inflates only when `tipsContainer` is null, so its visual state really does persist and the flag should match it.

What callers see stays the same in the normal path. `showTips`, `hide`, `onClick`, `onBind` and `onUnbind` keep their signatures, and the 2000 ms delay and the duration from `animDuration` are unchanged. The first appearance still collapses after 2 seconds, and the click still opens the playable and reports the click. The differences are only the ones asked for: no collapse after hide, click or unbind, one collapse per appearance, and no replay once collapsed. `reportTipsShown` and the margin logic are not involved.

A test should pin down several things with a paused main looper or a Robolectric scheduler. After `showTips(true)` followed by `hide()`, advancing past 2000 ms starts no animator. Hide and show within the delay leaves exactly one pending callback, and it fires 2000 ms after the second show. After the collapse has finished, another `showTips(true)` posts nothing. After `onUnbind`, nothing is pending and no animator is running. Finally, an icon without a `ColorDrawable` background still produces a set that starts and ends without throwing.

@@ -1,6 +1,7 @@
 package com.kwad.components.ad.reward.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +24,8 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.strings.StringDecodeKt;
 import app.util.helpers.CommonUtils;
@@ -47,6 +50,12 @@
     };
     // weak Action Bar View
     private WeakReference<View> actionBarView;
+    // running collapse animation, null when idle
+    private Animator tipsAnimator;
+    // pending delayed collapse, null when nothing is scheduled
+    private Runnable collapseRunnable;
+    // tips already shrunk to the compact state
+    private boolean collapsed = false;
 
     public PlayablePreTipsPresenter(RewardHostPresenter rewardHost) {
         this.rewardHost = rewardHost;
@@ -95,8 +104,24 @@
 
         ObjectAnimator textAnim = ObjectAnimator.ofFloat(tipsText, NativeStringDecoder.decode(new byte[]{}, 111), 0, 1);
 
-        animatorSet.playTogether(trans, iconColorAnim, textAnim);
+        List<Animator> items = new ArrayList<>();
+        items.add(trans);
+        if (iconColorAnim != null) {
+            items.add(iconColorAnim);
+        }
+        items.add(textAnim);
+
+        animatorSet.playTogether(items);
         animatorSet.setDuration(animDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipsAnimator == animation) {
+                    tipsAnimator = null;
+                }
+                collapsed = true;
+            }
+        });
         return animatorSet;
     }
 
@@ -127,13 +152,48 @@
 
         tipsContainer.setVisibility(View.VISIBLE);
         if (autoHide) {
-            tipsContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getTipsAnimator(PlayablePreTipsPresenter.this)
-                            .start();
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * 延迟收起 tips，只保留最近一次的任务，已收起时不再重复播放
+     */
+    private void scheduleCollapse() {
+        if (tipsContainer == null || collapsed || tipsAnimator != null) {
+            return;
+        }
+        if (collapseRunnable != null) {
+            tipsContainer.removeCallbacks(collapseRunnable);
+        }
+        collapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collapseRunnable = null;
+                if (tipsContainer == null || tipsContainer.getVisibility() != View.VISIBLE || collapsed) {
+                    return;
                 }
-            }, 2000L);
+                tipsAnimator = getTipsAnimator(PlayablePreTipsPresenter.this);
+                tipsAnimator.start();
+            }
+        };
+        tipsContainer.postDelayed(collapseRunnable, 2000L);
+    }
+
+    /**
+     * 取消等待中的收起任务，正在执行的动画直接跳到收起状态
+     */
+    private void cancelCollapse() {
+        if (collapseRunnable != null) {
+            if (tipsContainer != null) {
+                tipsContainer.removeCallbacks(collapseRunnable);
+            }
+            collapseRunnable = null;
+        }
+        if (tipsAnimator != null) {
+            Animator animator = tipsAnimator;
+            tipsAnimator = null;
+            animator.end();
         }
     }
 
@@ -164,6 +224,7 @@
     }
 
     public final void hide() {
+        cancelCollapse();
         if (tipsContainer == null) {
             return;
         }
@@ -173,6 +234,7 @@
 
     @Override
     public final void onClick(View v) {
+        cancelCollapse();
         if (tipsContainer != null) {
             tipsContainer.setVisibility(View.GONE);
         }
@@ -193,6 +255,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        cancelCollapse();
         rewardAdInfo.removePlayEndPageListener(mPlayEndPageListener);
         rewardAdInfo.actionBarControl.removeActionBarShownListener(this);
     }
